In the training filter screen, tapping the class, period, time or coach row before the level above it is chosen does nothing and says nothing, so the row looks broken. The user should be told which level to choose first. Allowed taps must work as now.

The class row only reacts when addId is neither null nor empty, and the comment beside that check describes the same gate for the others: period needs a class, time needs a period, coach needs a time slot. It also admits that a blocked tap does nothing and shows no message. The order is sensible, but the user has no way to learn it from a tap that is silently swallowed.

I want one small method, showMissingTip, that takes the tapped view id, looks at the id one level up and shows a toast if that id is missing. onClick calls it before its switch. An else on every gated branch would also work, but it would scatter four near-identical toasts through the switch, while one method keeps the order of levels readable in one place. The cost is that the prerequisite is now spelled out twice, so anyone changing a gate has to change the tip too. The method only informs: it does not return a verdict or stop onClick, so the existing checks still decide whether a request goes out.

With addId as "", a tap on the class row today fails its check and nothing appears. With the new call the same tap shows "请先选择培训地点~" and still fails the check. With addId as "7", no tip is set, and the branch goes on to set isMark to "2" as before. I treat null like the empty string because the class gate does, and an id taken from a server reply could probably be null.

The tip names only the level directly above. Tapping coach with nothing chosen says "请先选择时间~", and the time row then points to the period, and so on upwards. That matches the gates exactly. The location, clear and confirm views match no condition, so they get no tip. A test should pin each of the four rows with its prerequisite empty, null and set, checking that a tip appears only in the first two cases. The comment about showing no message becomes false and has to be reworded.

@@ -327,8 +327,26 @@
 		}
 	}
 
+	//上一级还没选时，提示先选哪一级
+	private void showMissingTip(int viewId){
+		String tip = null;
+		if(viewId == R.id.train_add_claView && (addId == null || addId.equals(""))){
+			tip = "请先选择培训地点~";
+		}else if(viewId == R.id.train_add_stageView && (claId == null || claId.equals(""))){
+			tip = "请先选择班级~";
+		}else if(viewId == R.id.train_add_timeView && (stageId == null || stageId.equals(""))){
+			tip = "请先选择期别~";
+		}else if(viewId == R.id.train_add_coachView && (timeId == null || timeId.equals(""))){
+			tip = "请先选择时间~";
+		}
+		if(tip != null){
+			CustomToast.getInstance(this).showToast(tip);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		showMissingTip(v.getId());
 		switch (v.getId()) {
 			case R.id.train_add_addView:
 				// Picking a location clears the class, period, time and coach ids and labels,
@@ -351,7 +369,8 @@
 			case R.id.train_add_claView:
 				// Each lower row is gated on the id one level up: class needs a location, period
 				// needs a class, time needs a period, and coach needs a time slot. A tap whose
-				// prerequisite is empty does nothing and shows no message.
+				// prerequisite is empty sends nothing; showMissingTip has already told the user
+				// which level to pick first.
 				if(addId != null && !addId.equals("")){
 					isMark="2";
 					// Only the levels below class are cleared here. claId keeps its old value
